The home-carousel advert model already reads the server's "region" array for every advert, but it throws the result away. Each region's id and name are read and then dropped, so nothing downstream can tell where an advert is meant to run or show where it applies. The advert should keep the regions it was delivered with, in server order. Callers also need a simple way to ask whether an advert applies to a given region id, and to get the region names as one readable string. Existing fields, the shop list and JSON parsing of other keys must behave exactly as they do now.

Today the JSON constructor walks the "region" array, and for each element it reads "id" into a local int and "name" into a local String. Then the loop moves on. The comment above the loop even says no region data ends up on the bean. So the loop costs work and produces nothing. The data is already arriving from the server, and the parsing is already half written. The gap is that there is no field to keep it in and nothing that answers questions about it.

The file already has a pattern for this kind of nested array. The "shop" array turns into an ArrayList of AdvsShopBean, filled through that class's key constants. That list stays null when the key is missing or empty. I want regions to follow the same conventions so readers of the bean meet no surprises: an ArrayList field, left null when "region" is absent or empty, filled in array order.

For the element type, I could reuse AdvsShopBean, since a region is also an id plus a name. But that would be misleading, because its keys are shop keys and its sid is a Long. I could also keep two parallel lists of ints and strings. Parallel lists drift apart easily and read badly. A small nested static class, Region, with an int id, a String name and its own ID_KEY and NAME_KEY constants, mirrors how AdvsShopBean exposes SID_KEY and SNAME_KEY. It keeps the key strings in one place and costs no new file. The constants hold exactly the strings the loop reads today, "id" and "name", so the wire format the server sends is untouched.

Serializability matters here. The header comment says every field type, including the shop list, must stay serializable, because the bean is probably passed between screens in a Bundle or Intent. The new list is an ArrayList and Region implements Serializable, with only an int and a String inside, so the bean as a whole still serializes. I also update that header comment so it names the region list alongside the shop list. I replace the comment inside the constructor, which would otherwise become false.

Inside the loop, the parsing calls stay as they are: optJSONArray for the array, optJSONObject for each element, optInt and optString for the values. So a missing id still gives 0 and a missing name still gives an empty string. One thing I deliberately leave alone is an element that is not an object. optJSONObject returns null there, and the present code calls optInt on it and fails. The shop loop behaves the same way. Changing that is a separate concern from keeping region data, so the new loop keeps the same direct calls and the same behaviour on malformed elements.

On top of the stored list I add two small queries, because that is what callers will actually want. The first, isShownInRegion(int), answers whether the advert applies to a region id. The decision I have to make is what an advert with no regions means. Since the list is null whenever the server sends no "region" key or an empty array, treating that as "no restriction" is the only reading that does not suddenly hide adverts that display fine today. So a null or empty list returns true, and otherwise the method returns true only if some entry's id matches. It skips null entries defensively, since the list is public and could be filled by hand through the no-argument constructor.

The second query, getRegionNames(String), joins the names with a caller-chosen separator. It skips null or empty names, so a region without a "name" key does not leave a dangling separator. It returns an empty string when there is no list. Returning "" rather than null matches how the screens already treat text fields like organizer, which they pass through an emptiness check before setting on a TextView.

Take an example input whose region array holds {"id":3,"name":"North"} and {"id":7,"name":"East"}. Under the present lines, both objects are read and nothing changes on the bean. Under the new lines, regions holds two entries in that order: id 3 named "North", and id 7 named "East". isShownInRegion(7) gives true, isShownInRegion(5) gives false, and getRegionNames("、") gives "North、East".

Now take an input with no "region" key at all. Today the loop is skipped. Afterwards the loop is still skipped and regions stays null. isShownInRegion(5) gives true, and getRegionNames(",") gives "". An element like {"id":9} with no name would store id 9 and an empty name. That entry still counts for isShownInRegion(9), but it contributes nothing to the joined names.

Nothing a caller relies on today changes. The public fields keep their names and types. The shop parsing below the region loop is not touched. Both constructors keep their signatures. The fields the adapter and detail screens read, such as advName, advImage, organizer, isHtml, popularity, shopbeans and clickUrl, are filled exactly as before. The only visible additions are the regions field, the nested Region class with its key constants, and the two query methods.

A test should pin down several things. Regions should be kept in array order, with ids and names intact. The field should be null both for a missing "region" key and for an empty array. A missing "id" should give 0, and a missing "name" should give "". isShownInRegion should be true for an unrestricted advert, true for a listed id and false for an unlisted one. getRegionNames should join with the given separator, skip empty names without doubling separators, and return "" with no regions. A round trip through Java serialization should bring the regions back, which guards the serializable promise. A check that shopbeans is unaffected by the presence of regions would also be worth keeping.

The rest is placement. The field goes right after shopbeans, with a short Chinese doc comment matching its neighbours. The methods and nested class go at the end of the class, after the constructor, in the file's tab indentation and brace style.

@@ -2,8 +2,9 @@
  * Builds one home-carousel advert from a JSON object, mapping short server keys onto named fields.
  * The constructor copies scalar values with opt lookups, so a missing key leaves 0 or an empty
  * string instead of throwing. The "shop" array becomes a list of AdvsShopBean, filled through that
- * class's key constants. Instances are Serializable, so every field type, including the shop list,
- * must stay serializable.
+ * class's key constants, and the "region" array becomes a list of the nested Region type, filled
+ * through its own key constants. Instances are Serializable, so every field type, including the
+ * shop and region lists, must stay serializable.
  */
 package com.dradevik.user.ui.bean;
 
@@ -41,6 +42,8 @@
 	public String advImage;
 	/** 商家信息*/
 	public ArrayList<AdvsShopBean> shopbeans;
+	/** 投放区域*/
+	public ArrayList<Region> regions;
 	/** 广告详情简述*/
 	public String summary ;
 	/** 活动组织者*/
@@ -78,14 +81,17 @@
 		summary = json.optString("summary");
 		organizer = json.optString("organizer");
 		clickUrl = json.optString("click_url");
-		// Each region's id and name are read into locals only, so no region data ends up on the
-		// bean.
+		// regions stays null when "region" is absent or empty, so readers must check for null
+		// before iterating; the helpers below treat that case as an unrestricted advert.
 		JSONArray regionArray = json.optJSONArray("region");
 		if (regionArray != null && regionArray.length() > 0) {
+			regions = new ArrayList<Region>();
 			for (int i = 0; i < regionArray.length(); i++) {
 				JSONObject regionObj = regionArray.optJSONObject(i);
-				int id = regionObj.optInt("id");
-				String name = regionObj.optString("name");
+				Region region = new Region();
+				region.id = regionObj.optInt(Region.ID_KEY);
+				region.name = regionObj.optString(Region.NAME_KEY);
+				regions.add(region);
 			}
 		}
 		
@@ -105,4 +111,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether this advert applies to the region with the given id. An advert that lists no
+	 * region at all is treated as shown everywhere.
+	 */
+	public boolean isShownInRegion(int regionId) {
+		if (regions == null || regions.isEmpty()) {
+			return true;
+		}
+		for (Region region : regions) {
+			if (region != null && region.id == regionId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the names of the listed regions with the given separator, skipping empty names.
+	 * Returns an empty string when no region is listed.
+	 */
+	public String getRegionNames(String separator) {
+		if (regions == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (Region region : regions) {
+			if (region == null || region.name == null || region.name.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(region.name);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * One region an advert applies to, read from an element of the "region" array.
+	 */
+	public static class Region implements Serializable {
+		public static final String ID_KEY = "id";
+		public static final String NAME_KEY = "name";
+		/** 区域id*/
+		public int id;
+		/** 区域名称*/
+		public String name;
+	}
 }
